Sorting scores or ranks into a game state is fragile today. Passing the state's own list (for example re-sorting ranks in place) wipes it to empty instead of sorting it. A non-Integer element part-way through the input leaves the list half-filled before the exception escapes. The two setters also carry two identical quadratic sorts. Both setters should give a descending copy of the input, including when the input is the same list. A bad element should leave the state as it was, and the sort code should exist only once.

Both setters follow the same pattern. setSortedScores clears this.scores and then walks the incoming list, casting each element to Integer and adding it. It then runs a swap-based selection sort over the copy: each position i is compared with every later position j, and the two swap whenever the later value is larger. setSortedRanks is a line-for-line copy of the same thing aimed at this.ranks. The result is a descending list held in the same ArrayList object the field already points to.

The first real problem is the order of operations. The field is cleared before the input is read. If a caller passes the field itself, for instance state.setSortedRanks(state.ranks) to re-sort after editing ranks, then list and this.ranks are the same object. Take ranks = [2, 9, 4]. The clear() empties it, list.size() is then 0, the copy loop does nothing and the sort loop does nothing, so ranks ends as []. Re-sorting in place is a natural thing to want from a method named setSorted, and refreshLabel reads ranks to choose the label colour. The silent emptying therefore changes which colour refreshLabel picks.

The second problem is that a failure leaves the state half-written. Suppose scores = [1, 2] and someone calls setSortedScores with [5, "x"]. The field is cleared, 5 is added, and the cast of "x" throws ClassCastException, so scores is left as [5]. That is neither the old contents nor the new ones. Nulls behave differently but are no better. add accepts a null, and the exception only comes later from unboxing inside the sort. By then the field holds the full unsorted copy, null included.

The third issue is plain duplication plus cost. The two sort blocks differ only in which field they touch. Any fix applied to one has to be remembered for the other, and the sort is O(n²) where the standard library already provides O(n log n). These lists are probably short card or rank lists, so speed is not the main concern. Still, there is no reason to keep two hand-written sorts when one library call does the job.

My plan is one private static helper that takes the raw input list and returns a fresh ArrayList<Integer>. That list is a typed copy sorted with Collections.sort and Collections.reverseOrder(). The helper touches no field. Each setter calls it first and only then does clear() followed by addAll(sorted) on its own field. Building the result before clearing solves the aliasing case, because the copy is complete before the source is emptied. It also solves the partial-failure case, because any exception comes out of the helper while the field is still untouched.

I keep the existing ArrayList objects rather than assigning the helper's result to the field. The constructor creates scores and ranks once, and reset() only clears them. Other code may be holding a reference to those lists, and replacing the field would cut them off without warning. Clearing and refilling in place keeps object identity exactly as it is today.

Another option the code suggests is to keep the selection sort and move the clear() below a temporary copy. That would fix aliasing but keep two sorts, or one hand-written sort, plus the quadratic loop. A second option is to make the helper take the target list and fill it. That brings back the need to build the copy somewhere first, so returning a new list is simpler. Sorting a copy of the input and then swapping contents keeps the helper pure and easy to test on its own.

Exceptions need care so that callers see the same failures as today. A non-Integer element still fails with ClassCastException from the explicit cast in the copy loop, so I keep that cast and its comment. Nulls are the subtle case. In the present code any null ends up unboxed in the sort, either as max at its own index or as value when it sits at a later j. So a null always ends in NullPointerException, even in a one-element list, where the outer loop still unboxes index 0. Collections.sort with reverseOrder does not compare anything in a one-element list, so a lone null would pass silently. To keep the present behaviour I reject null explicitly in the copy loop with a NullPointerException. The difference now is only that the field is left unchanged when this happens.

Equal values need no special handling. The selection sort is not stable and Collections.sort is, but the elements are Integers compared by value, so [5, 5, 3] becomes [5, 5, 3] either way. No caller can tell the two apart by value. The sort method is only a detail of how the result is produced.

Some examples under both versions. For [3, 7, 5] the old code gives [7, 3, 5] after i = 0 and then [7, 5, 3], while the new code gives [7, 5, 3] directly, so the result is the same. An empty input gives an empty field in both. For the aliasing case with ranks = [2, 9, 4], the old result is [] and the new result is [9, 4, 2]. For the failing case with scores = [1, 2] and input [5, "x"], the old state is [5] plus a ClassCastException, and the new state is [1, 2] with the same ClassCastException.

The raw ArrayList parameter stays in both setters, so every present call still compiles with no new unchecked-conversion issues at the call sites. Inside the helper, list.get(i) returns Object, and the cast to Integer happens only after the null check, which also keeps the error attached to the offending element. Nothing in reset(), refreshLabel or the constructor needs to change. reset() still calls clear() on the same two lists the setters now refill, and refreshLabel still reads ranks the same way.

The file header comment says both setters replace their list with a sorted copy of the input. That stays true, but it should also state the new guarantees, since a caller might now rely on them. The list object is kept, the input may be the same list, and a bad element leaves the list unchanged. The in-method comments that explain clearing first and describe the swap-based selection sort become wrong and go away with the loops they describe. The ClassCastException remark moves into the helper, where the cast now lives. The comment above each setter, saying it copies the values and sorts them in descending order, is still accurate and stays.

A new import of java.util.Collections is needed next to the existing ArrayList import. That is the only new dependency, and it is standard library.

Tests should pin down several things. Descending order for a mixed input such as [3, 7, 5]. Duplicates kept, as in [5, 5, 3]. Self-sorting through setSortedRanks(state.ranks) and setSortedScores(state.scores) producing sorted, non-empty results. A ClassCastException on a String element leaving the previous contents intact. A NullPointerException for a lone [null] input as well as for a null among other values, again with the field unchanged. The list object returned by the field being the same instance before and after a call. It is also worth checking that a later refreshLabel sees the sorted ranks after a self-sort, since that is the visible place where the old aliasing bug would have shown up.

@@ -2,11 +2,13 @@
  * Mutable state record holding Player references, flags, counters, strings and two integer lists.
  * reset() returns most fields to blank values, but it does not touch targetIndex, luck or locked.
  * refreshLabel derives label from a Player's colour lookups. setSortedScores and setSortedRanks
- * replace their list with a copy of the input sorted in descending order.
+ * replace their list with a copy of the input sorted in descending order. The list object itself
+ * is kept, the input may be that same list, and a bad element leaves the list unchanged.
  */
 package excel.skill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class GameState2 {
 	public Player ownerCard;
@@ -117,76 +119,38 @@
 
 	// Copies the values and sorts them in descending order
 	public final void setSortedScores(ArrayList list) {
-		// Clearing first makes each call replace the previous contents instead of adding to them.
+		// The sorted copy is built before clearing, so list may be this.scores itself.
+		ArrayList<Integer> sorted = sortedDescending(list);
 		this.scores.clear();
-		int i = 0;
-
-		for(int size = list.size(); i < size; ++i) {
-			// Every element must be an Integer; any other type throws ClassCastException here.
-			this.scores.add((Integer)list.get(i));
-		}
-
-		i = 0;
-		int count = this.scores.size();
-
-		// Swap-based selection sort, O(n²): each position i is swapped with any later larger
-		// value. For example, [3,7,5] becomes [7,3,5] at i=0, then [7,5,3] at i=1.
-		while(i < count) {
-			int max = (Integer)this.scores.get(i);
-			int j = i + 1;
-
-			while(true) {
-				if(j >= this.scores.size()) {
-					++i;
-					break;
-				}
-
-				int value = (Integer)this.scores.get(j);
-				if(max < value) {
-					this.scores.set(i, value);
-					this.scores.set(j, max);
-					max = value;
-				}
-
-				++j;
-			}
-		}
-
+		this.scores.addAll(sorted);
 	}
 
 	// Copies the values and sorts them in descending order
 	public final void setSortedRanks(ArrayList list) {
 		// Same copy-then-sort as setSortedScores, applied to ranks; the result is descending.
+		ArrayList<Integer> sorted = sortedDescending(list);
 		this.ranks.clear();
+		this.ranks.addAll(sorted);
+	}
+
+	// Builds a descending copy of list without touching any field, so a failure leaves the
+	// current contents intact and the source may be one of this state's own lists.
+	private static ArrayList<Integer> sortedDescending(ArrayList list) {
+		ArrayList<Integer> copy = new ArrayList<Integer>(list.size());
 		int i = 0;
 
 		for(int size = list.size(); i < size; ++i) {
-			this.ranks.add((Integer)list.get(i));
+			Object item = list.get(i);
+			// A null element is rejected, even when it is the only one.
+			if(item == null) {
+				throw new NullPointerException();
+			}
+
+			// Every element must be an Integer; any other type throws ClassCastException here.
+			copy.add((Integer)item);
 		}
 
-		i = 0;
-		int count = this.ranks.size();
-
-		while(i < count) {
-			int max = (Integer)this.ranks.get(i);
-			int j = i + 1;
-
-			while(true) {
-				if(j >= this.ranks.size()) {
-					++i;
-					break;
-				}
-
-				int value = (Integer)this.ranks.get(j);
-				if(max < value) {
-					this.ranks.set(i, value);
-					this.ranks.set(j, max);
-					max = value;
-				}
-
-				++j;
-			}
-		}
-
+		Collections.sort(copy, Collections.reverseOrder());
+		return copy;
 	}
 }
